The editor test only picks one named filter and "None", so a row that posts the wrong filter, or posts more than one, can go unnoticed. Every listed filter should be shown to reach the bus exactly once, under the name its row displays.

The test confirms that the list holds five items and that the first reads "None", but then it clicks only row 2 and row 0. It compares the first collected filter with row 2's text and expects a null name on the second. Rows 1, 3 and 4 are never clicked, and the size of picked is never checked, so a mismatch on those rows, or an extra event after the last click, passes quietly.

I want the check to cover the whole list. I read the text of every row once, before any click, and use those names both for the "None" check and for the later comparison. Then I click each named row in list order and finish with "None". Finishing there matters because the save click follows directly, and it should still happen with "None" as the latest pick, as it does today. Taking the names from the rows, and not writing the SDK's names into the test, keeps the comparison between what the user sees and what is posted.

Suppose the rows read None, A, B, C, D. Today picked becomes B then null, and both checks pass. With the new lines it becomes A, B, C, D, null: its size is five, equal to the number of rows, and entry row - 1 must carry the name of that row. If row 4 wrongly posted C, today's test would still pass, while the new one fails expecting D. If the "None" click posted twice, picked would hold six entries and the size check would fail.

The null name for "None" is now expected in the last entry instead of at index 1. The first entry becomes row 1's filter instead of row 2's; it is still a named filter, so anything later in the test that reuses it probably works the same way. The loop needs all five rows laid out, and a missing one fails with a NullPointerException while the names are read, instead of being skipped.

@@ -53,7 +53,12 @@
         filters.layout(0, 0, 1080, 300);
         // "No filter" first, then the SDK's named filters.
         assertEquals(5, filters.getAdapter().getItemCount());
-        assertEquals("None", ((TextView) filters.getChildAt(0)).getText().toString());
+        // What each row shows, read before any click.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < filters.getAdapter().getItemCount(); row++) {
+            names.add(((TextView) filters.getChildAt(row)).getText().toString());
+        }
+        assertEquals("None", names.get(0));
 
         final List<MkitBuiltinFilter> picked = new ArrayList<>();
         // Every filter posted on the bus from here on lands in picked, in order.
@@ -63,13 +68,19 @@
                 picked.add(filter);
             }
         });
-        filters.getChildAt(2).performClick();
-        // A named row is clicked first, then "None", so picked ends up holding those two in that
-        // order.
+        // The named rows are clicked in list order, then "None", so picked ends up holding the
+        // named filters first and "None" last.
+        for (int row = 1; row < names.size(); row++) {
+            filters.getChildAt(row).performClick();
+        }
         filters.getChildAt(0).performClick();
-        assertEquals(((TextView) filters.getChildAt(2)).getText().toString(), picked.get(0).getName());
+        // One event per click, each carrying the name its row shows.
+        assertEquals(names.size(), picked.size());
+        for (int row = 1; row < names.size(); row++) {
+            assertEquals(names.get(row), picked.get(row - 1).getName());
+        }
         // "None" is posted as a filter with a null name rather than as no event.
-        assertNull(picked.get(1).getName());
+        assertNull(picked.get(picked.size() - 1).getName());
 
         editor.findViewById(R.id.save).performClick();
         // listFiles returns null if the directory was never created, so a save that wrote nothing
